The blue amulet rolls its 20% Resistance II chance on every single hurt event the wearer takes. Fire ticks, poison, a volley of arrows or a swarm of mobs can therefore keep Resistance II running almost without a break, which is far stronger than the tooltip's "20% when attacked" suggests. I want a short cooldown: once the Resistance effect has triggered for a wearer, it should not be able to trigger again for that wearer for 10 seconds. The Shift tooltip should tell players about this. The Weakness-on-hit effect should stay exactly as it is.

Today `onLivingHurtEvent` checks `Handler.hasCurio(event.getEntity(), this)` and then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. On a 1 it gives the hurt entity `MobEffects.f_19606_` for 100 ticks at amplifier 1 and plays the three block-break bursts. Nothing remembers that the proc already happened. Every hurt event is a fresh 20% chance, and a success simply refreshes the 100-tick effect. Sources that hurt often, such as burning, poison or several attackers at once, produce many rolls per second. That keeps Resistance II up nearly all the time. This is the real weakness: the chance is per event, not per unit of time.

What I want is a per-wearer cooldown of 200 ticks after a successful Resistance proc. During that time the handler does not roll at all. I keep the cooldown as a `private static final long RESISTANCE_COOLDOWN_TICKS = 200L` so the number sits in one place. The tooltip will say 10 seconds, which is what 200 ticks is at the normal 20 ticks per second.

For state I use a `Map<LivingEntity, Long>` backed by a `WeakHashMap`. It holds the game time of the last proc per wearer. Another option would be to write a timestamp into the entity's persistent NBT. That would survive restarts, but it would add a field to saved entity data, and a short combat cooldown does not need that. A weak-keyed map in the item instance stays purely in memory, and entities that unload can be collected. The item is registered once through `InIt` as a single `blueamulet` instance, so one map on that instance covers every wearer. Time comes from `m_9236_().m_46467_()`, the level's game time. It only moves forward, so a subtraction against the stored value is safe.

The check happens before the roll, not after it. While the wearer is on cooldown the handler returns early. That skips the random draw and the three position reads, and it makes the rule easy to state: no chance at all during the cooldown. The timestamp is only recorded inside the `chanceRoll==1` branch. A failed roll starts no cooldown, so outside the cooldown window the 20% per hurt event is unchanged. I put the comparison in a small private helper, `isResistanceReady`. It treats a missing entry as ready and otherwise requires `now - last >= RESISTANCE_COOLDOWN_TICKS`. The boundary is inclusive, so exactly 200 ticks later the wearer may roll again.

Here is an example. A wearer is hurt at game time 1000 and rolls a 1, so they get Resistance II and 1000 is stored. At 1100 they are hurt again. Under the current code that is another 20% roll, and a success would refresh the effect to 100 ticks. Under the new code, 1100 − 1000 = 100 is below 200, so the handler returns and nothing happens. The Resistance from the first proc runs out at 1100 anyway. At 1200 the difference is 200, which passes the check, so a fresh roll happens. At most, a wearer gets Resistance II for 100 of every 200 ticks, instead of almost all of them.

Some edge cases need thought. The handler runs on the server thread, where LivingHurtEvent is posted, so the plain map does not need synchronisation. Entity equality in Minecraft is probably by entity id, which fits a map keyed by the entity. A player who dies and respawns is probably a new player object, so their cooldown resets. That is harmless, since the amulet is kept on death through `DropRule.ALWAYS_KEEP`. A server restart clears all cooldowns, which is also fine for a 10-second window. Mobs wearing the curio, if that is possible, get the same treatment, because the key is any `LivingEntity`.

The Weakness handler is untouched, and the effect, duration and particles of the Resistance proc stay the same. The user-visible changes are the cooldown itself and one extra gold tooltip line under Shift, placed after the existing Resistance line: "-抗性提升效果有10秒冷却". I also need `java.util.Map` and `java.util.WeakHashMap` imports next to `java.util.List`.

A test should pin down the timing. With a stored proc at tick T, `isResistanceReady` must return false at T+199 and true at T+200. A wearer with no entry must always be ready. A failed roll must leave no entry behind.

@@ -13,6 +13,8 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,13 @@
 
 public class blueamulet extends AAA {
 
+    // Minimum number of ticks between two Resistance procs on the same wearer (10 seconds).
+    private static final long RESISTANCE_COOLDOWN_TICKS = 200L;
+
+    // Game time of the last Resistance proc per wearer. Weak keys let unloaded entities be
+    // collected, and nothing here is saved, so a restart clears every cooldown.
+    private final Map<LivingEntity, Long> lastResistanceProc = new WeakHashMap<>();
+
     public blueamulet() {
         // Each construction registers another pair of listeners bound to that instance.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
@@ -91,6 +100,14 @@
     private void onLivingHurtEvent(LivingHurtEvent event) {
         // Here the wearer is the hurt entity itself, so the buff goes to the one being attacked.
         if (Handler.hasCurio(event.getEntity(), this)) {
+            LivingEntity wearer = event.getEntity();
+            long now = wearer.m_9236_().m_46467_();
+
+            // While the cooldown from the last successful proc runs, there is no roll at all.
+            if (!isResistanceReady(wearer, now)) {
+                return;
+            }
+
             int chanceRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 
             double x= event.getEntity().m_20185_();
@@ -98,6 +115,9 @@
             double z= event.getEntity().m_20189_();
 
             if(chanceRoll==1) {
+                // Only a successful roll starts the cooldown.
+                lastResistanceProc.put(wearer, now);
+
                 // Amplifier 1 gives Resistance II for 100 ticks; this constructor leaves its
                 // particles visible.
                 event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
@@ -113,6 +133,12 @@
 
 
 
+    private boolean isResistanceReady(LivingEntity wearer, long now) {
+        Long last = lastResistanceProc.get(wearer);
+        // Ready when there was no earlier proc, or when enough game time has passed since it.
+        return last == null || now - last >= RESISTANCE_COOLDOWN_TICKS;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         // The anonymous ICurio ties the curio behaviour to this exact stack.
@@ -168,6 +194,7 @@
             // as written when no translation maps them.
             tooltip.add(Component.m_237115_("-攻击时有20%的概率虚弱敌人").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("-被攻击时有20%的概率获得抗性提升效果").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-抗性提升效果有10秒冷却").m_130940_(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.YELLOW));
         }
